A screen that shows the no-connected-device popup cannot find out that it has been closed. Only a tap on the action button is handled, and that goes to the popup's own presenter. Swiping the sheet away, tapping outside it or pressing back passes unnoticed, so the screen cannot resume or change course. Let the owning screen be told when the popup closes and whether the button, the user cancelling or a call from code closed it. Each close should be reported once. Rotation must not count as a close, and screens that do not ask should notice nothing new.

The popup has one route by which a deliberate close is noticed: the throttled click on the action button, which calls the presenter's onDismiss. The other way out in this class is dismissSafely, which calls dismissAllowingStateLoss and swallows an IllegalStateException. Neither route tells the owner anything. When the user drags the sheet down or presses back, the dialog cancels itself and this class does nothing with that moment, so an owner has no event to react to.

The need is real because the popup is owned by another screen. WebViewBrowserFragment2 keeps a single NoConnectedDeviceFragment in a final field and calls dismissSafely on it. That owner knows when it closes the popup itself, but not when the user does. A bare "closed" signal would be only half useful, because tapping the button and waving the sheet away can mean different things, so the reason has to travel with the event.

The dialog fragment base already has the right hooks. onCancel runs when the user backs out, and onDismiss runs for every kind of dismissal, including one started from code. The trap is that the framework also calls onDismiss when the view is destroyed without a prior dismissal, which is what happens on rotation. Reporting straight from onDismiss would tell the owner that the popup closed when it is only being rebuilt.

I therefore record a reason just before each genuine close and let onDismiss report only if one is present. The button sets ACTION_BUTTON, onCancel sets CANCELLED, and dismissSafely sets REQUESTED. Teardown sets nothing, so it filters itself out without any check on the activity or on the fragment's removal state. onDismiss takes the reason and clears it before calling the listener, so one close cannot be reported twice.

The order inside dismissSafely matters. The presenter's onDismiss probably ends up closing the sheet through that same method, which is worth confirming in the presenter. If dismissSafely always wrote REQUESTED, a tap would be misreported as a call from code. It writes its reason only when none is set, so the more specific one survives. onCancel does overwrite, because a cancel is what actually closes the sheet at that point, whatever happened earlier.

Since one instance can be shown repeatedly, a leftover reason is a hazard. Suppose the owner calls dismissSafely on a popup that is not on screen: closeReason becomes REQUESTED, there is no dialog to dismiss, and onDismiss never runs. If that value survived, a rotation during the next showing would be announced as a close. Clearing closeReason in onCreate, which runs again when the instance is added again, removes it before the new dialog exists. Clearing it right after dismissAllowingStateLoss looks simpler, but it would lose the report if the sheet ever dismisses with an animation and calls back later.

Take a swipe. Today the dialog goes away and the owner hears nothing. With the new behaviour closeReason goes from null to CANCELLED, onDismiss passes CANCELLED to the listener, and the field is null again. Now take a rotation with the popup open. closeReason is null when onDismiss arrives, so the listener stays silent. With no listener set, both cases end quietly, and the existing dismissSafely call still compiles and closes the sheet as it does now.

I considered delivering the result through the presenter, but its onDismiss takes no argument and already serves the button; feeding cancels into it could ask a sheet that is already closing to close again. The fragment result API would survive recreation, but it depends on the library version in use, which I would have to check, and it swaps a typed reason for a bundle. A plain listener suits an owner that holds the instance directly. Its limit is that a popup the system recreates has no listener until someone sets one. The callback also runs while the sheet is still being removed, so showing the same instance from inside it is unsafe, and the interface's comment says so. For a REQUESTED close it usually runs inside dismissSafely's try block, so an IllegalStateException thrown by a listener would be swallowed there.

Tests should pin one report per close for each of the three reasons, with the button case going through the real presenter so that the precedence in dismissSafely is exercised. They should also recreate the host with the popup open and expect no call, and call dismissSafely before the first showing, then show and recreate, again expecting silence. A final case should show the same instance twice, closing it by swipe and then by button, and expect CANCELLED followed by ACTION_BUTTON.

@@ -3,10 +3,12 @@
  * in onCreate. onViewCreated looks up the groups and the button, asks the presenter to set the
  * groups' visibility, then binds the button so a click reaches the presenter's onDismiss. The
  * presenter reads the groups back through getFirstGroup and getSecondGroup, so the lookups must
- * come before refreshVisibility.
+ * come before refreshVisibility. An owner can set a CloseListener to hear that the sheet was closed
+ * and how; a mere teardown of the view, such as on rotation, is not reported.
  */
 package com.brarera.iqos.helpers.popupmanager.popup.no_connected_device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,32 @@
 import com.brarera.iqos.views.ThrottledClickListener;
 
 public class NoConnectedDeviceFragment extends CommandsBottomSheet implements Dismissible, NoConnectedDeviceView {
+
+    public enum CloseReason {
+        /** The action button was tapped. */
+        ACTION_BUTTON,
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        CANCELLED,
+        /** Code called dismissSafely. */
+        REQUESTED
+    }
+
+    /**
+     * Told once per close. Runs while the sheet is still being removed, so the same instance must
+     * not be shown again from inside it.
+     */
+    public interface CloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    @Nullable
+    private CloseListener closeListener;
+
+    /**
+     * Set just before a close that has to be reported; stays null during a mere teardown.
+     */
+    @Nullable
+    private CloseReason closeReason;
 
     private Group firstGroup;
     private Group secondGroup;
@@ -41,6 +69,7 @@
         actionButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
+                closeReason = CloseReason.ACTION_BUTTON;
                 presenter.onDismiss();
             }
         });
@@ -53,6 +82,10 @@
 
     @Override
     public void dismissSafely() {
+        // Keep a reason set earlier, such as the button's when its tap closes the sheet this way.
+        if (closeReason == null) {
+            closeReason = CloseReason.REQUESTED;
+        }
         // dismissAllowingStateLoss does not fail just because the state is already saved, and any
         // IllegalStateException is swallowed, so a caller never sees one.
         try {
@@ -70,7 +103,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so drop any reason left from before.
+        closeReason = null;
         presenter = new NoConnectedDevicePresenterImpl(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when only the view is destroyed; no reason is set then.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
